Selecting an overlay watermark straight after a text watermark leaves the text editing controls on screen. The input row stays visible, the keyboard is not dismissed, and the text style card stays expanded if it was open, all alongside the overlay card. What the user then types belongs to an item that is no longer selected. Selecting an overlay item should put text editing away just as clearing the selection does, so that only the controls for the selected item remain. Text items, other types and an empty selection should behave as they do today.

The selection callback is meant to match the editing controls to the selected item, but it only does so in one direction. Moving from an overlay item to a text item collapses the overlay card on the way, because that collapse sits in the path every selection other than type 2 takes. Moving from a text item to an overlay item has no counterpart. The type 2 branch sets the seek bar, expands the overlay card if it is hidden, and returns.

Those two returns are the cause. The code that hides the input row, dismisses the keyboard and collapses the text style card stands at the very end of the method, and it is reached only when the item is neither type 2 nor type 3. The comment in the overlay branch even states that both returns skip all text input handling for a type 2 item. That is harmless when no text item was selected before, and wrong when one was.

Take a type 3 item selected first, which makes the input row visible and shows the keyboard, followed by a type 2 item with an alpha of 128. Under the present lines the seek bar goes to 128 and the overlay card expands if it is not at visibility 0, and then the method returns. The input row is still at visibility 0, nothing asks for the keyboard to be hidden, and a text style card that was open is still open. The user sees two sets of controls, one of which belongs to the previous item.

The smallest remedy would be to copy the hiding code into the overlay branch ahead of the first return. I don't want that, because the same seven or so statements would then live in two places and could drift apart. The structure would also still hide the rule in early returns, which is how the gap arose. The rule is really two independent statements: anything that is not an overlay closes the overlay panel, and anything that is not text closes the text panel.

So I state it that way at the top of the method. Two booleans, isOverlay and isText, say what the item is, each with its own null check. The first replaces isExported, a name that says nothing about overlays, and the second replaces the z2 flag that is set through a separate if. When isOverlay is false the overlay panel is closed, and when isText is false the text panel is closed. After that, at most one branch opens something, and no return is needed in either of them.

The two closing steps become private methods, closeOverlayPanel and closeTextPanel, holding the statements that already do this work. The opening code stays in the callback, since each opening sequence is needed in exactly one place and depends on the item's own fields. Moving the text style loading out as well would touch many lines that have nothing to do with this problem, so I leave it where it is, under the isText condition.

With the same pair of selections, the new lines give a different end state. For the type 2 item with alpha 128, isText is false, so the input row goes to 8, which is View.GONE, the keyboard is asked to hide, and the text style card is collapsed if its visibility is 0. Then the seek bar is set to 128 and the overlay card is expanded if it was hidden. Only the overlay controls are left.

The order matters for the cases that must not change. A null item makes both booleans false, so the overlay card is collapsed if it is showing, then the input row is hidden, then the keyboard, then the text style card is collapsed if visible. That is the sequence the present code follows for null and for any type other than 2 or 3. A type 3 item still collapses the overlay card before its text is loaded and the input row is shown, and the text panel is not closed for it, so going from one text item to another does not make the keyboard drop and come back.

One effect is worth accepting knowingly. Selecting a second overlay item while the first is selected now also sets the input row to 8 and asks the keyboard to hide, even though both are probably gone already. An empty selection does the same today whether or not text editing was active, so I see no reason to guard it. The overlay card itself is not expanded again in that case, because the check for a visibility other than 0 is kept, while the seek bar still takes the new item's alpha.

The point I would still check is the activity's own animation. When the text style card is open and an overlay item is selected, collapseCard on one card is now followed by expandCard on the other within a single callback. Each call receives the card it should act on, so they are probably independent, and two collapses can already follow each other when the selection is cleared. If the two methods share an animator, though, the collapse could be cut short, and that would have to be settled in the activity.

Nothing changes for whoever creates the observer. AbstractWatermarkActivity constructs it with itself as the only argument, and that constructor and both callbacks keep their signatures. The binding is still needed before a selection arrives, as it is now. The class comment does have to change, because it says that only other types or null hide the input row, and the remark about the returns in the overlay branch goes away together with the returns.

A test should start from visible text controls with the text style card open, select a type 2 item, and pin that the input row is at 8, that the keyboard is asked to hide, that the text style card is collapsed, and that the seek bar holds the item's alpha. A second case should select a type 2 item with the overlay card already visible and expect no further expandCard call. The null selection and the step from overlay to text deserve a case each, to hold the behaviour that is already right.

@@ -2,8 +2,12 @@
  * Updates the watermark editing screen of the held activity when the selection or the item count
  * changes. onSelected sorts the item by its type field. Type 2 shows the overlay card with the
  * item's alpha on its seek bar. Type 3 loads the item's text style into the editor and opens the
- * input row with the keyboard. Any other type, or null, hides the input row and keyboard and
- * collapses the text card. onCountChanged enables the confirm button only while the count is
+ * input row with the keyboard. A selection leaves at most the item's own panel open: everything
+ * other than type 2, null included, collapses the overlay card, and everything other than type 3,
+ * null included, hides the input row and keyboard and collapses the text card. The panel being
+ * left is closed before the other one opens.
+ *
+ * onCountChanged enables the confirm button only while the count is
  * non-zero. Every view is reached through activity.getBinding(), so the binding must exist before
  * either callback runs.
  */
@@ -27,35 +31,28 @@
     }
 
     public final void onSelected(WatermarkItem it) {
-        // A null item counts as not type 2, so clearing the selection falls through to the
-        // collapse and hide paths below.
-        boolean isExported = it != null && it.type == 2;
+        // A null item is neither type, so clearing the selection closes both panels and opens
+        // none.
+        boolean isOverlay = it != null && it.type == 2;
+        boolean isText = it != null && it.type == 3;
+        // The panel being left is closed before the selected item's own panel opens.
+        if (!isOverlay) {
+            closeOverlayPanel();
+        }
+        if (!isText) {
+            closeTextPanel();
+        }
         AbstractWatermarkActivity activity = this.activity;
-        if (isExported) {
+        if (isOverlay) {
             int progress = it.alpha;
             activity.getBinding().layoutAwmOverlay.sbOverlay.setProgress(progress);
-            // 0 is View.VISIBLE, so the card is expanded only while it is hidden. Both returns
-            // skip all text input handling for a type 2 item.
+            // 0 is View.VISIBLE, so the card is expanded only while it is hidden.
             if (activity.getBinding().layoutAwmOverlay.root.getVisibility() != 0) {
                 CardView root = activity.getBinding().layoutAwmOverlay.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 activity.expandCard(root);
-                return;
             }
-            return;
-        }
-        // Every selection other than type 2, null included, collapses the overlay card if it is
-        // showing.
-        if (activity.getBinding().layoutAwmOverlay.root.getVisibility() == 0) {
-            CardView root2 = activity.getBinding().layoutAwmOverlay.root;
-            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-            activity.collapseCard(root2);
-        }
-        boolean z2 = false;
-        if (it != null && it.type == 3) {
-            z2 = true;
-        }
-        if (z2) {
+        } else if (isText) {
             TextStyle textStyle = it.textStyle;
             // A type 3 item without a text style clears the input field and leaves the editor's
             // text view styling as it was.
@@ -86,18 +83,33 @@
             EditText editText = activity.getBinding().edtAwmText;
             Intrinsics.checkNotNullExpressionValue(editText, "edtAwmText");
             KeyboardUtils.showKeyboard(editText);
-            return;
         }
-        // 8 is View.GONE. Leaving text editing hides the input row and the keyboard, then
-        // collapses the text style card if it is visible.
+    }
+
+    /** Collapses the overlay card if it is showing. */
+    private void closeOverlayPanel() {
+        AbstractWatermarkActivity activity = this.activity;
+        if (activity.getBinding().layoutAwmOverlay.root.getVisibility() == 0) {
+            CardView root = activity.getBinding().layoutAwmOverlay.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            activity.collapseCard(root);
+        }
+    }
+
+    /**
+     * Hides the input row and the keyboard, then collapses the text style card if it is visible.
+     */
+    private void closeTextPanel() {
+        AbstractWatermarkActivity activity = this.activity;
+        // 8 is View.GONE.
         activity.getBinding().layoutAwmInput.setVisibility(8);
-        EditText editText2 = activity.getBinding().edtAwmText;
-        Intrinsics.checkNotNullExpressionValue(editText2, "edtAwmText");
-        KeyboardUtils.hideKeyboard(editText2);
+        EditText editText = activity.getBinding().edtAwmText;
+        Intrinsics.checkNotNullExpressionValue(editText, "edtAwmText");
+        KeyboardUtils.hideKeyboard(editText);
         if (activity.getBinding().layoutAwmText.root.getVisibility() == 0) {
-            CardView root3 = activity.getBinding().layoutAwmText.root;
-            Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-            activity.collapseCard(root3);
+            CardView root = activity.getBinding().layoutAwmText.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            activity.collapseCard(root);
         }
     }
 
